The token-expiry test only follows an activity on its way out: it sends the REFRESH_TOKEN broadcast while the activity is in front, paused and stopped, then ends. Nothing checks an activity that the user comes back to, so a re-login notice that never returns after a stop would go unnoticed. The test also looks only at whether the latest dialog is showing, so two stacked notices for one broadcast would pass. Please cover the return from stop, including a broadcast missed meanwhile and a second stop, and require exactly one notice per delivered broadcast.

The broadcast test sends REFRESH_TOKEN at three moments: after setup, after pause and after stop. Each time it idles the main looper and then reads `ShadowDialog.getLatestDialog()`. The last check is that the dialog is no longer showing after the stop, and the lifecycle ends there. Users do come back to a stopped activity, though, and that is when a receiver tied to the lifecycle has to be registered again. If it were registered only once in the activity's life, every present check would still hold.

The second gap is in what is measured. `getLatestDialog()` returns one dialog, so it cannot tell one notice from two. Suppose the receiver is registered twice: a single broadcast while paused shows two dialogs, the latest one is showing, and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes. The user would have to close two identical notices. Coming back from stop is the likeliest way to end up with such a double registration, so the two gaps belong together.

I want a number per broadcast. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown, so the growth of that list across a send and an idle is how many the broadcast caused. I measure growth because the list also holds dialogs from earlier stages of the same test. The send and the idle are already repeated word for word at each stage, so one helper that performs both and returns the difference fits, and the comment about delivery on the main looper moves there with it.

With the doubly registered receiver, the paused stage now gets 2 where it expects 1 and fails. With a correct receiver it gets 1, and the existing `isShowing` check still runs after it. At the stopped stage the expected value is 0. That is stricter than the present `assertFalse`, which would accept a dialog that was shown and dismissed again within the same idle; the count would be 1 there. I keep the `assertFalse` and its comment, since both remain true and no check should be lost.

For the return I use `controller.restart().resume()`. Robolectric's restart runs the start step as part of the platform's own restart, so calling `start()` as well would run `onStart` twice and could create the very double registration I am trying to detect. Building a second activity would be another way to get a started screen, but it would only repeat the first stage: the point is the same instance registering again after it has unregistered.

Before the next broadcast, I idle and compare the number of shown dialogs with the number before the restart. This pins that the broadcast sent while stopped is not made up for later; it is sent with plain `sendBroadcast`, so nothing should hold it for a receiver that registers afterwards. Then a fresh broadcast must give exactly 1. A receiver that never came back gives 0 and one that piled up gives 2, so one assertion separates both faults. I also check that this dialog is showing and carries `http_token_error`, so that some unrelated dialog cannot satisfy the count.

The cycle ends with a second stop, reached through `pause()` as in the first round, and one more broadcast that must show 0 dialogs. This catches a registration that the first stop removes but a repeated one leaves behind. I dismiss the notice before stopping, as the earlier stage does, so that nothing still on screen blurs the result.

`AppActivity` itself still has to be checked against this: the paused and stopped stages suggest that it probably registers in `onStart` and unregisters in `onStop`, and in that case the new stages should hold without touching it. The helper counts any dialog, so a loading dialog opened during the idle would count too, but this test starts no request. The comment at the top of the file describes the lifecycle as pause and stop only, so it has to mention the restart and the counting.

@@ -2,8 +2,9 @@
  * Exercises two behaviours of AppActivity through the bare TestAppActivity. The first is a
  * count-based loading dialog shared by overlapping requests; the second is a receiver for the
  * REFRESH_TOKEN broadcast that shows a re-login notice. The dialog test pairs onStart and onEnd
- * calls as a request listener would. The broadcast test moves the activity through pause and stop
- * to show when the receiver is registered. findText searches a dialog's view tree for a string.
+ * calls as a request listener would. The broadcast test moves the activity through pause, stop and
+ * restart to show when the receiver is registered, and counts the dialogs each broadcast shows.
+ * findText searches a dialog's view tree for a string.
  */
 package com.syrovia.myshop.app;
 
@@ -69,10 +70,7 @@
         ActivityController<TestAppActivity> controller = Robolectric.buildActivity(TestAppActivity.class).setup();
         TestAppActivity activity = controller.get();
 
-        // Sent through the activity's context; the idle that follows delivers it to any registered
-        // receiver on the main looper.
-        activity.sendBroadcast(new Intent("com.syrovia.myshop.REFRESH_TOKEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one broadcast, one notice", 1, dialogsShownByBroadcast(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -84,18 +82,46 @@
         // paused but still visible: the receiver stays and shows the notice again
         dialog.dismiss();
         controller.pause();
-        activity.sendBroadcast(new Intent("com.syrovia.myshop.REFRESH_TOKEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one notice while paused", 1, dialogsShownByBroadcast(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // stopped: the receiver is gone, a further broadcast shows nothing new
         ShadowDialog.getLatestDialog().dismiss();
         controller.stop();
-        activity.sendBroadcast(new Intent("com.syrovia.myshop.REFRESH_TOKEN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no notice while stopped", 0, dialogsShownByBroadcast(activity));
         // getLatestDialog still returns the dismissed dialog, so isShowing being false means no
         // new dialog appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // back on screen: the broadcast missed while stopped is not made up for. restart also runs
+        // onStart, so there is no separate start call.
+        int shownBeforeRestart = ShadowDialog.getShownDialogs().size();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBeforeRestart, ShadowDialog.getShownDialogs().size());
+
+        // a new broadcast reaches the receiver again, and only once
+        assertEquals("one notice after restart", 1, dialogsShownByBroadcast(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        String tokenError = ResourceUtils.getString(R.string.http_token_error);
+        assertEquals(tokenError, findText(again.getWindow().getDecorView(), tokenError));
+
+        // the second stop removes the receiver just like the first
+        again.dismiss();
+        controller.pause().stop();
+        assertEquals("no notice after the second stop", 0, dialogsShownByBroadcast(activity));
+    }
+
+    /**
+     * Sends REFRESH_TOKEN through the activity's context and returns how many dialogs were shown
+     * because of it; the idle delivers the broadcast to any registered receiver on the main looper.
+     */
+    private static int dialogsShownByBroadcast(TestAppActivity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.sendBroadcast(new Intent("com.syrovia.myshop.REFRESH_TOKEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /**
